The portfolio edit tests sign out only in their last statement, so a failed wait or assertion leaves the user signed in and can disturb whichever test runs next. Signing out should happen after every test in this class, whatever its result. The edit screen is also checked too thinly. Nothing shows that renaming a package leaves its description alone, or that changes typed in and then left without pressing the done button are not kept. Both should be covered, and every existing check must stay. A failure should then point at its own cause.

Every test in this class starts by calling PortfolioDetailTest.signInWithAPackage and ends by calling LoginUtils.exitLogin2(app, null). That last call is an ordinary statement at the bottom of the method. It is reached only when everything above it succeeds, so the sign-out is missing in exactly the case where isolation matters most.

Take the trades test. If the page shows both stocks but not 50.00, assertTrue throws and the sign-out line below it never runs. The same happens when a waitFor gives up, which it presumably does by throwing. The login state probably sits in static or stored form behind LoginUtils, so the next test could begin with someone already signed in. Whether that breaks it depends on the sign-in helper, but a second failure with a misleading cause is a real possibility.

I move both ends into the JUnit lifecycle. A Before method signs in and keeps the returned Application in a field, and an After method signs out. JUnit 4 runs After methods when the test body throws, so with the same missing 50.00 the assertion is still reported and exitLogin2 still runs. On a passing run the sequence is what it is today: sign in, body, sign out.

I consider a try/finally in each test, and it would work, but it repeats the same wrapper in every method and indents every body, and the next test someone writes can forget it. The opening and closing statements are already identical across the tests, which is just what a fixture is for. Signing in is also the first statement of each body today, so doing it in Before does not reorder anything a test relies on. The changes page test has its own Config with a different application, and Robolectric applies that to the whole test, Before included.

One case needs care. If signing in itself throws, the field is never assigned, yet JUnit still calls the After method. Passing a null application to exitLogin2 could raise a second error next to the useful one, so the sign-out is skipped when the field is null. This means a sign-in that fails halfway is not cleaned up. That is no worse than now, since the last line of the test is not reached in that case either.

The second need is coverage of the edit screen. The rename test waits for the name field to hold the user's id, checks that the description reads "banks and a fund", types the name "Banks and a fund" and presses the done button. It then looks only for the new name on the detail page. If saving a name also blanked the description, this test would still pass, because nothing reads the description after the save.

So after the detail page shows the new name, I open the edit screen again, wait for its name field to hold "Banks and a fund", and check that the description is still "banks and a fund". The two strings differ only in the case of the first letter, and both comparisons are case sensitive, so neither can stand in for the other. If a save sent an empty description and the server stored it, the present lines would pass and the new final assertion would fail.

The other gap is leaving without saving. A new test types a different name and a different description, finishes the screen without touching the done button, and opens it again. With a user id of 1001, say, the name field has to come back as 1001 and the description as "banks and a fund". If the screen wrote its fields on the way out, the reopened screen would probably load "Banks and a fund" instead, and the wait for 1001 would not be met.

I use finish() for leaving rather than the back key. Back may bring up a confirmation, and I would have to check that before building a test on it. finish() covers the plain claim that typing alone saves nothing. One limit remains: a stray save sent late, after the reopened screen has loaded, would slip past this test. Catching that would need a look at the requests the test server receives, which goes further than this class does today.

The edit screen is now opened four times over two tests, and each time the test must wait for loaded text before reading or typing. Typing early would risk the load overwriting the input. I therefore put the intent, the launch and the wait in one helper that takes the package id and the name expected to load. For a fresh package the two are the same value, because the package is named after the user's id, while after the rename they differ. That is why the helper takes both.

The launch chain of buildActivity, setup and get is spelled out for every screen, so a small generic helper takes over that part, and the detail, trades and changes pages use it too. It accepts a ready intent, not a skip value, because the changes page is opened with the intent that ConvertHistoryActivity.start sends and builds no skip value of its own. The skip parameters themselves are built just as before.

What has to stay pinned is every existing check: the initial description, the finished edit screen before the detail page opens, both names and 50.00 on the trades page with its order button, and the move from 0.00% to 30.00% on the changes page. None of these are altered. The comment at the top of the file says each test signs out at its end, which stops being accurate, so it now describes the sign-out that follows every test. No production code is involved.

@@ -1,7 +1,7 @@
 /*
- * Each test signs in and builds a package through PortfolioDetailTest.signInWithAPackage, then
- * opens one screen with a skip parameter that RouterBuilder produces. It waits for server-backed
- * text and signs out at the end, so the login does not carry into the next test. The user's id
+ * signIn builds a package through PortfolioDetailTest.signInWithAPackage before each test, and
+ * signOut runs after it even when a check fails, so the login does not carry into the next one.
+ * Screens get a skip parameter from RouterBuilder; checks wait for server text. The user's id
  * serves as the package id throughout. Renaming goes through the edit screen and is checked on a
  * newly built detail screen; the trades list and the changes page only read what the build
  * created.
@@ -24,6 +24,8 @@
 import com.selroza.stock.R;
 import com.selroza.stock.find.ui.activity.ConvertHistoryActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,17 +44,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class PortfolioEditTest {
 
+    private Application app;
+
+    @Before
+    public void signIn() {
+        app = PortfolioDetailTest.signInWithAPackage();
+    }
+
+    // Runs after a failed check too; app is null only when signing in itself failed.
+    @After
+    public void signOut() {
+        if (app != null) {
+            LoginUtils.exitLogin2(app, null);
+        }
+    }
+
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    // Returns once the edit screen has filled the name field with the package's loaded name, so
+    // that the load cannot overwrite what a test types.
+    private PortfolioEditActivity openEdit(String id, String loadedName) {
+        Intent intent = new Intent(app, PortfolioEditActivity.class)
+                .putExtra("key_skip_param", RouterBuilder.getInstance().newParam().setType("portfolio_edit").setId(id).build());
+        PortfolioEditActivity edit = open(PortfolioEditActivity.class, intent);
+        EditText name = edit.findViewById(R.id.et_name);
+        waitFor(() -> loadedName.contentEquals(name.getText()));
+        return edit;
+    }
+
     @Test
     public void aRenamedPortfolioShowsItsNewName() {
-        Application app = PortfolioDetailTest.signInWithAPackage();
         String id = LoginUtils.getUserId();
-        Intent intent = new Intent(app, PortfolioEditActivity.class)
-                .putExtra("key_skip_param", RouterBuilder.getInstance().newParam().setType("portfolio_edit").setId(id).build());
-        PortfolioEditActivity edit = Robolectric.buildActivity(PortfolioEditActivity.class, intent).setup().get();
+        // A freshly built package is named after the user's id.
+        PortfolioEditActivity edit = openEdit(id, id);
         EditText name = edit.findViewById(R.id.et_name);
-        // Waits until the edit screen has filled the name field with the package's loaded name,
-        // which equals the user's id here, before editing it.
-        waitFor(() -> id.contentEquals(name.getText()));
         // The description is the one passed to BuildPositionTask during sign-in.
         assertTrue(((EditText) edit.findViewById(R.id.et_des)).getText().toString().equals("banks and a fund"));
         name.setText("Banks and a fund");
@@ -63,24 +90,37 @@
 
         Intent detail = new Intent(app, PortfolioDetailActivity.class)
                 .putExtra("key_skip_param", RouterBuilder.create().setParam(id).build());
-        View page = Robolectric.buildActivity(PortfolioDetailActivity.class, detail).setup().get().getWindow().getDecorView();
+        View page = open(PortfolioDetailActivity.class, detail).getWindow().getDecorView();
         waitFor(() -> shown(page).contains("Banks and a fund"));
-        LoginUtils.exitLogin2(app, null);
+
+        // Only the name was changed, so the description comes back as it was built.
+        PortfolioEditActivity again = openEdit(id, "Banks and a fund");
+        assertTrue(((EditText) again.findViewById(R.id.et_des)).getText().toString().equals("banks and a fund"));
+    }
+
+    @Test
+    public void anEditLeftWithoutSavingChangesNothing() {
+        String id = LoginUtils.getUserId();
+        PortfolioEditActivity edit = openEdit(id, id);
+        ((EditText) edit.findViewById(R.id.et_name)).setText("Banks and a fund");
+        ((EditText) edit.findViewById(R.id.et_des)).setText("one fund only");
+        edit.finish(); // the done button is never pressed
+
+        PortfolioEditActivity again = openEdit(id, id);
+        assertTrue(((EditText) again.findViewById(R.id.et_des)).getText().toString().equals("banks and a fund"));
     }
 
     @Test
     public void theTradesPageListsThePackagesBuys() {
-        Application app = PortfolioDetailTest.signInWithAPackage();
         // The viewadjhis id is itself a JSON object naming the package, built by string
         // concatenation around the user's id.
         Intent intent = new Intent(app, PortfolioConvertListActivity.class).putExtra("key_skip_param", RouterBuilder.getInstance().newParam()
                 .setType("viewadjhis").setId("{\"packageId\":\"" + LoginUtils.getUserId() + "\"}").build());
-        View page = Robolectric.buildActivity(PortfolioConvertListActivity.class, intent).setup().get().getWindow().getDecorView();
+        View page = open(PortfolioConvertListActivity.class, intent).getWindow().getDecorView();
         waitFor(() -> shown(page).contains("Ping An Bank") && shown(page).contains("Kweichow Moutai"));
         // 50.00 is the first stock's 0.5 weight shown as a percentage.
         assertTrue(shown(page).contains("50.00"));
         assertTrue(shown(page).contains("下单")); // each trade's order button
-        LoginUtils.exitLogin2(app, null);
     }
 
     /**
@@ -89,19 +129,17 @@
     @Test
     @Config(application = com.selroza.frame.app.AppApplication.class)
     public void theChangesPageListsThePackagesBuild() {
-        Application app = PortfolioDetailTest.signInWithAPackage();
         Activity feed = Robolectric.setupActivity(Activity.class);
         Map<String, Object> expert = new HashMap<>();
         expert.put("expertId", LoginUtils.getUserId());
         // Started from a plain activity with 0 and a map holding only expertId. The intent it
         // starts is then taken from that activity's shadow to build the changes page.
         ConvertHistoryActivity.start(feed, 0, expert); // as the feed's position change row does
-        View page = Robolectric.buildActivity(ConvertHistoryActivity.class, Shadows.shadowOf(feed).getNextStartedActivity())
-                .setup().get().getWindow().getDecorView();
+        View page = open(ConvertHistoryActivity.class, Shadows.shadowOf(feed).getNextStartedActivity())
+                .getWindow().getDecorView();
         waitFor(() -> shown(page).contains("banks and a fund"));
         // The 0.3 weight shows as a move from 0.00% to 30.00%, because the package held nothing
         // before the build.
         assertTrue(shown(page).contains("Kweichow Moutai 0.00% → 30.00%"));
-        LoginUtils.exitLogin2(app, null);
     }
 }
